The resend countdown on the verification code screen does not survive the screen being recreated. Rotate the phone halfway through the wait and the screen starts counting from 60 seconds again, as if a new code had just been sent. The wait should carry over and show the true time left. The link should also show the time left as soon as the screen appears. It should not be tappable before the wait is over, which today it is during the first countdown. Once the time is up it should offer the resend text straight away.

Today the wait before another code may be requested lives only in the `countdown` field, which starts at 60. In `onCreate` a new `Timer` is created and `CountdownTask` is scheduled with a one-second initial delay and a one-second period. Each run while `countdown` is zero or above decrements `countdown` and posts message 1 to the main-looper `handler`. The handler writes the remaining seconds into `promot` or, at zero or below, makes it clickable with the resend text. Nothing in the activity saves this state. When the system recreates it, for example on rotation, `onDestroy` cancels the timer. The new instance then begins again from 60, so a user with ten seconds left is sent back to a full minute.

The cause is that the wait is measured by counting ticks in an instance field rather than as a point in time. A tick count cannot be carried across recreation in a meaningful way. Even if I saved `countdown`, the restored value would not account for the time the recreation took. The old scheme also has a finished state where the task resets `countdown` to 60 after cancelling the timer. A saved 60 could then mean either "full wait ahead" or "wait is over", and I could not tell them apart.

I therefore want to express the wait as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process sleeps, so a deadline taken from it stays valid across a recreation within the same boot. The deadline is stored in a new `resendAvailableAt` field. `onSaveInstanceState` puts it under a local state key, and `onCreate` reads it back when the saved bundle contains that key. Otherwise `onCreate` sets the deadline one interval from now. The interval becomes a named constant of 60 seconds instead of the literal that was repeated in the field initializer, `resend` and the task.

A single `startCountdown(long deadline)` method takes over what `onCreate` and `resend` each did by hand. It cancels any existing timer, stores the deadline, creates a fresh `Timer` and computes the remaining seconds. If nothing is left, it makes the link clickable with the resend text and returns without scheduling anything. Otherwise it makes the link unclickable, shows the seconds left and schedules the task. The timer is created even in the expired case so that `timer` is never null afterwards. `resend` and `onDestroy` both call `timer.cancel()` without a check, and I want that to stay safe.

Rounding the seconds matters. A small helper turns milliseconds into seconds by rounding up and returns 0 for anything at or below zero. Rounding down would give 0 for the last partial second, so the link would be unlocked before the deadline has passed. Rounding up shows "1秒" until the deadline has really passed, and then the handler's `countdown <= 0` branch unlocks the link. The handler itself needs no change, because it already treats zero or below as finished.

The first tick should land on a second boundary of the remaining time, so I schedule it after the remainder of the milliseconds left modulo 1000. When that remainder is exactly zero, I use a full 1000 instead. Take a fresh start where the computed remainder is 59999 ms. The first tick then fires after 999 ms, when 59000 ms are left, and shows "59秒". For a restore with 24600 ms left, the link shows "25秒" at once, and the first tick after 600 ms shows "24秒". Under the present code that same rotation would show the layout text for a second and then "59秒".

`CountdownTask` changes from decrementing to recomputing `countdown` from the deadline on every run. With `Timer.schedule(task, delay, period)` the runs are fixed-delay, so each late tick pushes all later ones back. Counting ticks therefore drifts slightly behind real time, and deriving the value from the clock removes that drift. The task still posts message 1 on every run, including the one that reaches zero, so the handler unlocks the link. After that run it cancels itself rather than the whole timer. A late task cannot then cancel a timer that `startCountdown` has just replaced. The idle timer thread is still stopped by the next `startCountdown` or by `onDestroy`.

This also drops the extra tick to -1 and the reset to 60 at the end of the old cycle. That reset only served to prepare the field for the next run. `startCountdown` now sets `countdown` itself, so the field no longer needs an initial value of 60. Since it is private, nothing outside the activity can depend on it.

There is a visible side effect that I accept deliberately. `@OnClick(R.id.promot)` is bound through ButterKnife, and setting a click listener on a view makes it clickable. The present `onCreate` never calls `setClickable(false)`, so during the first countdown a tap on the link already triggers `resend`. Only after a resend does the link become properly locked. Because `startCountdown` locks the link every time it starts a wait, the first cycle now behaves like later ones. It runs after `ButterKnife.bind`, so the binding cannot undo the lock.

`resend` becomes much shorter. Its timer handling, the reset of `countdown` and the `setClickable(false)` are all replaced by a call to `startCountdown` with a deadline one interval from now. The request for a new code and its error toasts stay exactly as they are. One difference a user will notice is that right after tapping resend the link shows "60秒" at once, instead of keeping the resend text for the first second. I need to correct the comment above those lines to match, as well as the file header, which says the timer thread decrements `countdown`.

I considered keeping the decrement and saving only `countdown` plus the time of saving, then subtracting the gap on restore. That would still need a flag for the finished state. It would also keep the drift and the duplicated timer setup in two places, so the deadline is simpler and more correct. I also considered `SharedPreferences`, so the wait would survive the user leaving the screen and coming back. That would change what a new visit means, because a new visit to this screen follows a freshly sent code. It would also add stored data that outlives the screen, so saved instance state is the right scope.

A few edge cases remain. If the saved deadline has already passed by the time of restore, the screen opens with the resend link unlocked and no task scheduled. The extras `mobile` and `changeType` come from the intent and are unaffected by recreation. The pin entry field restores its own text through the view state. Memory visibility is also fine. The deadline is written before `Timer.schedule`, which synchronizes on the timer's queue, and the handler reads `countdown` through the message queue. So this shared state needs no extra locking.

A test should pin down the following. A recreated activity with a saved deadline 25 seconds away shows about 25 seconds and keeps the link unclickable. A saved deadline in the past shows the resend text with a clickable link at once. A fresh start shows "60秒" and blocks taps until the wait ends. After resend, the link locks again and counts from 60. After `onDestroy`, no further message 1 should arrive at the handler.

@@ -3,9 +3,11 @@
  * phone, and the server checks it before the screen hands over to ResetPasswordActivity. The phone
  * number and an optional type arrive as intent extras. A null type means the forgot-password flow
  * and any value means the change flow, which sets the toolbar title, the verify code type and
- * whether the next screen gets the change marker. A Timer thread decrements countdown once a
- * second and posts a message to a main-looper Handler, which updates the promot link. resend
- * restarts that cycle and requests a new code.
+ * whether the next screen gets the change marker. Resending is allowed at a deadline measured on
+ * the elapsed-realtime clock; a Timer thread recomputes countdown from it once a second and posts
+ * a message to a main-looper Handler, which updates the promot link. The deadline is kept in the
+ * saved instance state, so a recreated screen continues the same wait. resend starts a new
+ * deadline and requests a new code.
  */
 package cn.rentelio.dong.user;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,11 +44,20 @@
 import rx.Subscriber;
 
 public class ForgetPasswordActivity extends AppCompatActivity {
-    /**
-     * Seconds left before a new code may be requested; written by the timer thread and read by the
-     * handler on the main thread.
-     */
-    private int countdown = 60;
+    /** How long the user waits before another code may be requested. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** Saved-state key for the resend deadline. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Seconds left before a new code may be requested, rounded up; written by startCountdown and
+     * the timer thread and read by the handler on the main thread.
+     */
+    private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible; kept across
+     * recreation so the wait does not start over.
+     */
+    private long resendAvailableAt;
     private String mobile;
     String code;
     Timer timer;
@@ -94,12 +106,51 @@
         sb.replace(3, 7, "****");
         phone.setText("验证码已经发送到 " + sb);
 
+        // A recreated screen (for example after rotation) keeps the deadline it had, so the
+        // remaining wait carries over instead of starting again from the full interval.
+        long deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+        startCountdown(deadline);
+        setupViews();
+    }
+
+    /**
+     * Replaces any running timer with one counting down to the given deadline. The link shows the
+     * seconds left and stays unclickable until they run out; a deadline already passed unlocks the
+     * link at once and schedules nothing.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAvailableAt = deadline;
         timer = new Timer();
-        // The first tick fires after one second and then every second; starting from 60 the link
-        // reads 59秒 after the first tick and becomes clickable on the sixtieth, when countdown
-        // reaches 0.
-        timer.schedule(new CountdownTask(), 1000, 1000);
-        setupViews();
+        long left = resendAvailableAt - SystemClock.elapsedRealtime();
+        countdown = secondsFor(left);
+        if (countdown <= 0) {
+            promot.setClickable(true);
+            promot.setText("重新发送验证码");
+            return;
+        }
+        promot.setClickable(false);
+        promot.setText(countdown + "秒");
+        // The first tick lands on the next whole second of the remaining time, then one every
+        // second after that.
+        long firstTick = left % 1000 == 0 ? 1000 : left % 1000;
+        timer.schedule(new CountdownTask(), firstTick, 1000);
+    }
+
+    /**
+     * Whole seconds, rounded up, for the given milliseconds; 0 once nothing is left, so the link
+     * is only unlocked after the deadline has really passed.
+     */
+    private static int secondsFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     private void setupViews() {
@@ -191,13 +242,9 @@
 
     @OnClick(R.id.promot)
     void resend() {
-        // Stops the old timer and starts a fresh one from 60. The link stays unclickable until the
-        // handler sees the countdown reach zero.
-        timer.cancel();
-        countdown = 60;
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 1000, 1000);
-        promot.setClickable(false);
+        // Sets a fresh deadline a full interval away; startCountdown stops the old timer, locks the
+        // link and shows the wait until the handler sees the countdown reach zero.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         PBVerifyCodeType codeType;
         if (changeType == null) {
             codeType = PBVerifyCodeType.VCT_ForgotPassword;
@@ -226,6 +273,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticks so no further messages reach the handler once the activity is gone.
         timer.cancel();
@@ -233,21 +286,22 @@
     }
 
     /**
-     * Counts the resend delay down once per second and resets it when finished.
+     * Recomputes the seconds left until the resend deadline once per second and stops itself when
+     * the wait is over.
      */
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // After countdown reaches 0, one more tick takes it to -1 and posts again; the tick
-            // after that cancels the current timer and resets the count to 60 without posting.
-            if (countdown >= 0) {
-                countdown--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            } else {
-                timer.cancel();
-                countdown = 60;
+            // The value comes from the deadline rather than from counting ticks, so late ticks do
+            // not make the link drift. The tick that reaches 0 still posts so the handler unlocks
+            // the link, then the task ends; the timer itself is cancelled by startCountdown or
+            // onDestroy.
+            countdown = secondsFor(resendAvailableAt - SystemClock.elapsedRealtime());
+            Message message = new Message();
+            message.what = 1;
+            handler.sendMessage(message);
+            if (countdown <= 0) {
+                cancel();
             }
         }
 
